Binding a lecture row repeats work that does not depend on the lecture. Every bind looks up the title colour, converts the padding, applies the same title styling and progress maximum, allocates a new click listener, loads the centre icon even when it is the one already displayed, and sets the progress twice when the lecture has a value. This runs on the main thread whenever a row is recycled, so it costs most while scrolling. Binding should do only the work that the lecture or its availability requires. Rows must look the same and respond to clicks as they do today.

LectureAdapter calls bind from onBindViewHolder, so everything in bind runs on the main thread each time a row comes on screen or is refreshed. Much of that work gives the same result for every lecture. The progress maximum is always 100, and the title's gravity, white colour, absent compound drawables and 8 dip padding never vary. Only the duration, title, progress, selection overlay, icon and click target depend on the arguments or on connectivity.

The constant part is not free. ContextCompat.getColor and intDipToPx are evaluated again on every call. On a TextView, setCompoundDrawables and compoundDrawablePadding can also request a layout pass even when the values are the ones already in place. The views belong to this holder for its whole life, so I can apply these settings once in init. I keep their relative order, because setting the drawables and setting the padding touch the same state inside TextView.

The click handling has a similar cause. Each bind creates a lambda that captures the holder, allowed and the lecture, then installs it on itemView. I install one listener in init instead and let it read the holder's current state. That needs two fields, boundLecture and boundAllowed, which bind updates every time. onLectureClicked then needs no parameters. It is private, its view argument is unused, and its holder argument is always this, so the simpler signature affects nobody outside the class.

I must not let the click handler evaluate connectivity afresh, tempting as that is once the listener is permanent. Today allowed is fixed when the row is bound, and the icon and the click agree on it. If the listener asked NetworkMonitor at click time, a row displaying the offline icon could start playing, which is a behaviour change and not an optimisation. Storing the value computed in bind keeps the present rule: a connectivity change takes effect at the next bind. The comment about the click lambda capturing allowed has to change to say this.

The same stored value lets me avoid reloading the icon. setImageResource resolves the drawable again even if the same resource is already set, and the choice between the two icons depends only on allowed. Comparing allowed with boundAllowed before overwriting it is therefore enough. If one holder is bound to lectures whose allowed values are true, true and false, the present code calls setImageResource three times, whereas the new code calls it twice, for the first and third. boundAllowed has to be nullable, because a plain false default would make a first bind with a lecture that is not allowed skip its icon.

Progress is currently set to 0 and then to the real value if there is one. Suppose a recycled row stands at 60 and the next lecture has a progressCompleteness of 37.9. Today the bar goes to 0 and then to 37, which is two updates for one result. The new expression assigns 37 directly. For a lecture whose progress is null, the present code leaves the bar at 0, and the new code assigns 0 through the fallback. The guarantee that a recycled row never keeps an earlier lecture's progress therefore still holds.

There is one new state to consider: the listener now exists before the first bind. A click at that moment finds boundLecture null and returns without calling anyone, so it is harmless. Keeping a reference to the lecture in a field does not extend its lifetime in practice, since the installed lambda already holds it until the next bind replaces it. The constructor and the bind signature stay as they are, so the adapter needs no change.

I leave the duration formatting and the title text alone. They do depend on the lecture, and skipping them when equal would need more remembered state for a gain that only appears when the same lecture is bound again. The overlay's visibility also stays, because setting a view to the visibility it already has is cheap.

A test should bind one holder to two lectures in turn and check that a click delivers only the second. It should also cover a first bind with a lecture that is not allowed, expecting the offline icon and no callback, then a rebind with an allowed one, expecting the play icon and a callback. For progress, binding 37.9 and then a lecture with null progress should give 37 and then 0. Title colour and padding should be checked after a second bind as well, since they are now set only once.

@@ -33,47 +33,48 @@
     private val timerView: TextView = binding.activityCavideoOptionsListItemTimer
     private var clickListener: LectureAdapter.LectureClickListener? = null
 
-    private fun onLectureClicked(
-        holder: LectureViewHolder2,
-        allowed: Boolean,
-        lecture: Entity,
-        view: View
-    ) {
-        // Nothing happens when there is no listener or the lecture is not allowed.
-        holder.clickListener?.let {
-            if (allowed) it.onLectureClick(
-                lecture
-            )
-        }
+    // State of the latest bind, read by the click listener. Both are null until the first bind.
+    private var boundLecture: Entity? = null
+    private var boundAllowed: Boolean? = null
+
+    private fun onLectureClicked() {
+        // Nothing happens when there is no listener, no bound lecture, or the lecture is not allowed.
+        val lecture = boundLecture ?: return
+        if (boundAllowed == true) clickListener?.onLectureClick(lecture)
     }
 
     init {
         clickListener = onClickListener
+
+        // These settings are the same for every lecture, so they are applied once per row and not
+        // on every bind.
+        progressBar.max = 100
+        titleView.gravity = 4
+        titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        titleView.setCompoundDrawables(null, null, null, null)
+        titleView.compoundDrawablePadding = context.intDipToPx(8)
+        itemView.setOnClickListener { onLectureClicked() }
     }
 
     fun bind(lecture: Entity, isSelected: Boolean) {
-        // allowed is computed at bind time and captured by the click lambda. A later change in
+        // allowed is computed at bind time and stored for the click listener. A later change in
         // connectivity has no effect until the row is bound again.
         val allowed = NetworkMonitor.instance.connected || lecture.downloadStatus == DownloadStatusType.DOWNLOADED
 
         coverView.visibility = if (isSelected) View.VISIBLE else View.GONE
-        progressBar.max = 100
         // The duration is in seconds, so 125 shows "02:05", and a null duration shows "00:00".
         timerView.text = DateUtils.formatElapsedTime(lecture.duration?.toLong() ?: 0L)
-        titleView.gravity = 4
-        titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        titleView.setCompoundDrawables(null, null, null, null)
-        titleView.compoundDrawablePadding = context.intDipToPx(8)
 
-        // Progress is reset before the optional value so a recycled row never keeps an earlier
-        // lecture's progress. For example, 37.9 becomes 37.
-        progressBar.progress = 0
-        lecture.progress?.progressCompleteness?.let{
-            progressBar.progress = it.toInt()
+        // A lecture without progress sets 0, so a recycled row never keeps an earlier lecture's
+        // progress. For example, 37.9 becomes 37.
+        progressBar.progress = lecture.progress?.progressCompleteness?.toInt() ?: 0
+        titleView.text = lecture.title
+        // Setting the image loads the drawable again, so it is skipped while the icon stays the same.
+        if (allowed != boundAllowed) {
+            binding.centerIcon.setImageResource(if (allowed) R.drawable.ic_play_circle_filled else R.drawable.ic_offline_white)
         }
-        titleView.text = lecture.title
-        binding.centerIcon.setImageResource(if (allowed) R.drawable.ic_play_circle_filled else R.drawable.ic_offline_white)
 
-        itemView.setOnClickListener { onLectureClicked(this, allowed, lecture, it) }
+        boundLecture = lecture
+        boundAllowed = allowed
     }
 }
